On page 88 of the "sc" edition, the emphasized phrase "because I will something else" starts on one display line and ends on the next. The first line therefore leaves the terminal styled, and the second has no emphasis when shown alone. Every line of this page should carry complete styling of its own, so it can be printed, paged or prefixed separately. The wording, the spacing and which words are emphasized must stay as they are.

The page marks emphasis by writing gms.EM before a phrase and the literal reset ESC[0m after it, by hand each time. The three heading lines, "anywhere else" and "heteronomy" all open and close inside a single entry. The phrase "because I will something else" does not: line[19] opens it and line[20] closes it, and the comment above them says as much. The array is a list of separate lines, so that one pair makes the meaning of an entry depend on its neighbour.

Taken alone, line[19] is currently "possible: I ought do something just " followed by gms.EM and "because I will", with nothing to end the style. Whatever is written next, be it a margin, a prompt or a different line, inherits the emphasis. line[20] begins with plain "something else" and then a reset that ends nothing, so on its own it loses the emphasis on those two words. With the new lines, line[19] ends in ESC[0m after "because I will", and line[20] starts with gms.EM, then "something else", then ESC[0m and ". On the other hand, the moral, hence".

The smallest cure would be to paste one more reset and one more gms.EM into those two strings. I prefer a small private helper, emphasize, that wraps a text in both markers, and to use it for every run on the page. The open run is possible only because the two halves are typed independently; when one call supplies both, a forgotten or postponed close cannot be written by accident. I keep the helper in this class, because the page base class is probably shared by many other pages and this need is met without touching it.

For the heading, "anywhere else" and "heteronomy", the resulting strings are identical to the present ones. line[14], for instance, still comes out as "of its objects, then ", gms.EM, "heteronomy", ESC[0m and " results each time." The heading needs some care: its indentation and its framing newlines stand outside the styled run today, so they stay outside the call. The last heading line keeps its newline after the reset, not before it.

Only line[19] and line[20] change in content, each by one marker. Printed in sequence, the same words are emphasized as before; the difference is that the line break between them now falls outside the style. Code that compares those raw strings exactly would notice, which I consider unlikely but worth checking. Both affected comments need attention: the one describing a run across two elements becomes false, and the heading one should describe the lines as separate runs instead of spelling out the reset.

A test should walk the filled entries and assert that each gms.EM is followed by a reset before the entry ends, and that no reset appears without an opening before it. line[19] and line[20] both fail that today. It should also compare the text with the markers stripped against the present wording, and pin the three heading entries exactly, since their spaces and newlines are the easiest thing to disturb.

@@ -21,24 +21,24 @@
 		line[4] = "proved. For by this is found that its principle must";
 		line[5] = "be a categorical imperative, this, however, commands";
 		line[6] = "nothing more or less than just this autonomy.";
-		// This heading is set entirely in gms.EM, each line reset with ESC[0m; the leading newline
+		// This heading is emphasized entirely, each line as a run of its own; the leading newline
 		// of the first line and the trailing newline of the last frame it with blank lines.
-		line[7] = "\n            " + gms.EM + "The heteronomy of the will\u001b[0m";
-		line[8] = "     " + gms.EM + "as the source of all spurious principles\u001b[0m";
-		line[9] = "                   " + gms.EM + "of morality.\u001b[0m\n";
-		line[10] = "    If the will " + gms.EM + "anywhere else\u001b[0m than in the suitability";
+		line[7] = "\n            " + emphasize("The heteronomy of the will");
+		line[8] = "     " + emphasize("as the source of all spurious principles");
+		line[9] = "                   " + emphasize("of morality.") + "\n";
+		line[10] = "    If the will " + emphasize("anywhere else") + " than in the suitability";
 		line[11] = "of its maxims to its own universal lawgiving, hence,";
 		line[12] = "if it, in that it goes out beyond itself, seeks the";
 		line[13] = "law that is to determine it in the character of any";
-		line[14] = "of its objects, then " + gms.EM + "heteronomy\u001b[0m results each time.";
+		line[14] = "of its objects, then " + emphasize("heteronomy") + " results each time.";
 		line[15] = "The will gives then not itself, but the object through";
 		line[16] = "its relation to the will gives it the law. This relation,";
 		line[17] = "whether it rests now on inclination or on representations";
 		line[18] = "of reason, lets only hypothetical imperatives become";
-		// The emphasis opened here is closed only on the next entry, so the styled run spans two
-		// array elements.
-		line[19] = "possible: I ought do something just " + gms.EM + "because I will";
-		line[20] = "something else\u001b[0m. On the other hand, the moral, hence";
+		// The emphasized phrase continues on the next entry; it is closed here and opened again
+		// there, so that neither line depends on the other for its styling.
+		line[19] = "possible: I ought do something just " + emphasize("because I will");
+		line[20] = emphasize("something else") + ". On the other hand, the moral, hence";
 		line[21] = "categorical imperative, says: I ought act thus or so,";
 		line[22] = "even if I willed nothing else. E.g. the former says:";
 		line[23] = "I ought not lie, if I will to remain with honor; the";
@@ -46,4 +46,14 @@
 		line[25] = "\n                  88  [4:440-441]\n";
 		line[26] = "[Scholar translation: Ashdown]";
 	}
+
+	/*
+	 * Returns the text as one complete emphasized run, opened with gms.EM and closed with ESC[0m.
+	 * A phrase that breaks across display lines takes one call per line, so that every entry of
+	 * the line array can be shown by itself.
+	 */
+	private static String emphasize(String text)
+	{
+		return gms.EM + text + "\u001b[0m";
+	}
 }
